When a word repeats a letter, the test that completes the first word drags the same tile onto both matching blanks, because the tile lookup ignores whether a tile has already been used. The spare tile is never touched, so a game that mishandled it would still pass.

Please have the tests complete a word the way a child does, with an unused tile for each blank. Also cover two cases: either tile of a repeated letter fits either matching blank, and a word with a space in it can be completed and leads to the next level.

The tile helper flattens all the rows and returns the first view whose tag equals the letter. It looks only at the tag, so it cannot tell a tile that is still on the board from one that has already been placed. That would be harmless if a placed tile left its row, but a tile that is correctly dropped probably just becomes GONE and stays a child of the row, with its tag intact.

lastLetterCelebratesAndMovesOn goes through every blank and asks for a tile with the blank's tag. For "apple" the tags are a, p, p, l and e. Suppose the two p tiles sit in rows 2 and 4. Under the present lines both p lookups return the tile in row 2, so it is dragged again after it has been used, and the tile in row 4 is never dragged. The correct sound and the particles are then checked on a board that no player could reach.

The lookup should therefore consider only tiles whose visibility is View.VISIBLE. With the same rows, the first p lookup gives row 2 and the second gives row 4, provided the first drop really hid its tile. Filtering on visibility fits better than keeping a set of used tiles in the test, because the view's own state is what a player sees, and a second record could disagree with it. Existing calls that pass only a letter still get the lowest row among the visible tiles.

I also want to pick a particular tile of a repeated letter, so the lookup takes an optional index that defaults to 0. Without it, a test could only take the tiles in row order, and a game that tied each tile to one blank could go unnoticed. Indexing the filtered list still throws when no suitable tile is left, although as an index error instead of the one that first raises. No test should depend on that exception type, since it only signals a broken setup.

Filling a word is now needed in two tests, so it belongs in a helper beside drag. The helper takes a fresh tile for each blank, drags it there and asserts that the tile is GONE afterwards. That assertion matters: if a placed tile came back, the next lookup for the same letter could silently choose it again. The helper skips blanks that are INVISIBLE, because the blank standing for a space expects no letter tile. The present loop has no such check, so on a word with a space it would look for a tile that does not exist, or fail on the cast to Char.

The repeated letter test uses the two blanks tagged 'p' in "apple". It drags the later tile onto the earlier blank and expects that tile to be GONE while the other is still VISIBLE. It then drags the remaining tile onto the second blank, expects it to be GONE as well, and checks that both blanks show the same drawable resource. Crossing the tiles over is deliberate, since matching them in order would not show that they are interchangeable.

The test for a word with a space stores LEVEL 5, which is "ice cream", and fills its eight letters. It is also a harder exercise for the lookup, because both c and e occur twice. It expects the correct sound, a stored LEVEL of 6, and "Level - 7" on screen after 2000 ms. A game that waited for the hidden blank to be filled would never get that far. I expect the game to count only letters, but that still has to be checked by running this test.

In lastLetterCelebratesAndMovesOn only the way the word gets filled changes. The expectations that follow, the correct sound and the 300 particles, stay as strict as they are and now apply to a board where every blank has received its own tile. No new import is needed, because the new tests rely on the views, shadows and Device calls that the file already uses.

@@ -52,10 +52,12 @@
             .map { it.views() }.filter { it.isNotEmpty() }
 
     /**
-     * Rows are searched from the first, so a repeated letter gives the tile in the lowest row;
-     * first throws when no tile carries the letter.
+     * Rows are searched from the first, so a repeated letter gives the tile in the lowest row,
+     * unless copy asks for a later one. Only visible tiles count, so a used tile is never given
+     * again; the lookup throws when too few tiles are left.
      */
-    private fun tile(game: MainActivity, letter: Char) = tileRows(game).flatten().first { it.tag == letter }
+    private fun tile(game: MainActivity, letter: Char, copy: Int = 0) =
+            tileRows(game).flatten().filter { it.tag == letter && it.visibility == View.VISIBLE }[copy]
 
     private fun level(game: MainActivity) = game.findViewById<TextView>(R.id.tv_level).text.toString()
 
@@ -75,6 +77,18 @@
         listening.forEach { send(DragEvent.ACTION_DRAG_ENDED, it) }
     }
 
+    /**
+     * Fills the word as a child would, with an unused tile for every blank. Each blank's tag is
+     * the letter it expects; the blank hidden where a space falls takes no tile.
+     */
+    private fun fillWord(game: MainActivity) {
+        blanks(game).filter { it.visibility != View.INVISIBLE }.forEach {
+            val used = tile(game, it.tag as Char)
+            drag(game, used, it)
+            assertEquals(View.GONE, used.visibility)
+        }
+    }
+
     private fun lastSound() = players.last().let { it.sourceResId to it.state }
 
     /**
@@ -125,8 +139,7 @@
     fun lastLetterCelebratesAndMovesOn() {
         val game = Device.startGame()
         val counter = Device.app.counter
-        // Each blank's tag is the letter it expects, so this fills the word correctly.
-        blanks(game).forEach { drag(game, tile(game, it.tag as Char), it) }
+        fillWord(game)
         assertEquals(R.raw.correct to ShadowMediaPlayer.State.STARTED, lastSound())
         assertEquals(300, particles(game))
         // Completing the level stores LEVEL 1 and counts one interstitial.
@@ -138,6 +151,35 @@
         assertEquals(0, particles(game))
         assertEquals("Level - 2", level(game))
         assertEquals("ball", Device.spoken())
+    }
+
+    @Test
+    fun eitherTileOfARepeatedLetterFits() {
+        val game = Device.startGame()
+        val (first, second) = blanks(game).filter { it.tag == 'p' }.map { it as ImageView }
+        val early = tile(game, 'p')
+        val late = tile(game, 'p', copy = 1)
+        // "apple" has two 'p' tiles. The later one goes on the earlier blank, and the other must
+        // stay on the board for the blank that is left.
+        drag(game, late, first)
+        assertEquals(View.GONE, late.visibility)
+        assertEquals(View.VISIBLE, early.visibility)
+
+        drag(game, early, second)
+        assertEquals(View.GONE, early.visibility)
+        assertEquals(shadowOf(first.drawable).createdFromResId, shadowOf(second.drawable).createdFromResId)
+    }
+
+    @Test
+    fun wordWithASpaceCanBeFinished() {
+        // LEVEL 5 is "ice cream": its eight letters must be enough to complete it.
+        Device.preferences.edit().putInt("LEVEL", 5).commit()
+        val game = Device.startGame()
+        fillWord(game)
+        assertEquals(R.raw.correct to ShadowMediaPlayer.State.STARTED, lastSound())
+        assertEquals(6, Device.preferences.getInt("LEVEL", 0))
+        Device.idle(2000)
+        assertEquals("Level - 7", level(game))
     }
 
     @Test
